The project tree's animation preview entry only ever acts on the first selected node. With several triggers or animations selected, the others are silently ignored, so comparing or halting a group means going node by node. Playing should start a preview for every selected trigger and animation, with an animation under a trigger that is also selected playing only as part of that trigger. If any selected preview is running, the entry should offer Stop, which halts the running ones and leaves idle ones alone. Other kinds of nodes are ignored. Calls naming a reference or animation directly must behave as before.

The three places that read the tree selection all do it the same way. Start and stop take tmpActive[0], and getPopupPresenter takes tmpSelected[0]. The selected nodes arrive as an array, but everything after index 0 is dropped without any sign to the user. That is the whole cause: nothing in these lines fails, the code simply never looks further.

With concrete values, suppose trigger node T1 and animation node A7 are selected, in that order, A7 belongs to some other trigger, and nothing is running. Today myActionStartPreview finds T1 at index 0, fills reference and dmTrigger from it, and makes one startAnimationPreview call with T1's reference, T1's trigger and a null animation. A7 never reaches the handler. Under the new lines there are two calls: that same one for T1, then one with A7's reference, a null trigger and A7's animation.

Stopping has the same gap. Take T1 running, A2 idle and A3 running, all selected. At present stopAnimationPreview is called once, with T1's trigger and null, and A3 keeps playing. With the change T1 is stopped, A2 is passed over, and A3 is stopped with a null trigger and its own animation.

I want one answer to the question of which nodes count, so a small private method collects the selected trigger and animation nodes in selection order, and all three places use it. Repeating the type filter three times invites them to drift apart. A second small method asks the preview handler about a single node, passing a trigger for a trigger node and an animation for an animation node, with null for the other argument.

The menu has to settle on one entry for a mixed selection. I could offer Play whenever something is idle, but then start has to decide what to do with nodes that already run, and starting a running preview again may not be harmless. Offering Stop as soon as anything runs avoids that: Play only appears when every selected preview is idle at the time the menu is built. The cost is that filling up a half-running group takes a stop followed by a play, which I find easy to understand.

Rather than rework the whole presenter, I only change how it picks its selectedNode. It starts with the first usable node and moves to any later node whose preview is running. The rest of the method still works from one node and, as the class comment describes, builds a Play or Stop item to match. For a selection of one trigger or animation, the node picked is the same as today. For [A2 idle, A3 running] it is now A3 instead of A2, so the item should become Stop.

A trigger and one of its own animations can be selected together. The existing comment says a trigger node previews the whole trigger, so starting both would probably play that animation twice. While starting, I therefore skip an animation node whose parent node is also among the collected nodes. This relies on animation nodes sitting directly below their trigger node, which is probably how the tree is built but deserves a check.

That skip belongs to starting only. If it lived in the shared collection, an animation running on its own would vanish from view once its idle trigger was selected with it, and the menu would offer Play when it should offer Stop. When stopping, each node is asked at its turn whether it runs, so if halting a trigger also ends its animation, the later node is simply passed over.

In the stop method, dmTrigger and dmAnimation have to be fresh for every node. Left outside the loop, a trigger found first would still be set when an animation node came next, and both would go to the handler together. Declaring them inside the loop rules that out. The reference variable can stay outside, because stopping never passes it on.

Starting with an explicit target must not change. AnimationHandlerImpl calls the three-argument method with a null event, a reference and an animation, and today that skips the selection and reaches startAnimationPreview with a null dmTrigger. The new else branch passes the same three values. myAction(ev) also stays ahead of the selection loop, so the workflow step still runs once per request, however many nodes are selected.

Some corner cases do shift. An empty selection makes index 0 throw today, whereas an empty collection now means no calls and no menu item. A node of another type currently leads start to call the handler with three nulls; now it is ignored. If such a node is selected first and a trigger second, the trigger is now picked up. A stop request for a preview that has already ended no longer reaches the handler. One thing I still have to confirm is that AnimationPreviewHandler keeps several previews going at once; isPreviewRunning taking a specific trigger or animation suggests that it does.

Tests should pin down the calls made to the preview handler: two unrelated nodes give two starts in selection order, a trigger with its own animation gives one, and a mixed stop touches only the running nodes. The menu needs a case where the running node is not the first, since that is where the old choice goes wrong. A final case should pass an explicit reference and animation while other nodes are selected, and expect exactly one start with those values.

@@ -1,9 +1,9 @@
 /*
  * Acts as a context-menu action on the project tree that starts or stops an animation preview for
- * the selected trigger or animation node. getPopupPresenter asks AnimationPreviewHandler whether a
+ * each selected trigger or animation node. getPopupPresenter asks AnimationPreviewHandler whether a
  * preview is already running for the selection and builds a Play or Stop menu item to match; that
  * item's listener calls the start or stop method. Both methods first run the workflow step through
- * myAction. They then take the target from the selected node unless the caller supplied one, and
+ * myAction. They then take the targets from the selected nodes unless the caller supplied one, and
  * pass the trigger or animation to the preview handler. getDefault creates one shared instance on
  * first use.
  */
@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -62,32 +64,28 @@
     public void myActionStartPreview(ActionEvent ev, Reference reference, DmAnimation dmAnimation) {        
         myAction(ev);        
         
-        DmTrigger dmTrigger = null;
-        
         //Normally triggered from right mousebutton menu
         if (reference == null && dmAnimation == null) {        
-            // Only the first selected node is used.
-            Node[] tmpActive = UIUtils.getProjectTreeExplorerManager().getSelectedNodes();      
-            Node selectedNode = tmpActive[0];
-            if (selectedNode != null) {
+            List<Node> previewNodes = getSelectedPreviewNodes();
+            for (Node selectedNode : previewNodes) {
                 // A trigger node previews the whole trigger, and an animation node previews only
-                // that animation. Any other node type leaves both null.
+                // that animation. An animation whose trigger is selected too is not started twice.
                 if (selectedNode instanceof AnimationTriggerNode) {
                     AnimationTriggerNode selectedAnimationTriggerNode = (AnimationTriggerNode)selectedNode;
-                    reference = selectedAnimationTriggerNode.getReference();   
-                    dmTrigger = selectedAnimationTriggerNode.getTrigger();
-                }
-                else if (selectedNode instanceof AnimationNode) {
+                    AnimationPreviewHandler.getDefault().startAnimationPreview(
+                            selectedAnimationTriggerNode.getReference(), selectedAnimationTriggerNode.getTrigger(), null);
+                }
+                else if (selectedNode instanceof AnimationNode && !previewNodes.contains(selectedNode.getParentNode())) {
                     AnimationNode selectedAnimationNode = (AnimationNode)selectedNode;
-                    reference = selectedAnimationNode.getReference();   
-                    dmAnimation = selectedAnimationNode.getAnimation();
+                    AnimationPreviewHandler.getDefault().startAnimationPreview(
+                            selectedAnimationNode.getReference(), null, selectedAnimationNode.getAnimation());
                 }                 
             }
         }
-        
-        // If the caller supplied a reference or an animation, the selection is not read and
-        // dmTrigger stays null.
-        AnimationPreviewHandler.getDefault().startAnimationPreview(reference, dmTrigger, dmAnimation);        
+        else {
+            // The caller supplied a reference or an animation, so the selection is not read.
+            AnimationPreviewHandler.getDefault().startAnimationPreview(reference, null, dmAnimation);
+        }
         
     }
     
@@ -96,12 +94,11 @@
                 
         //Normally triggered from right mousebutton menu
         Reference reference = null;
-        DmAnimation dmAnimation = null;
-        DmTrigger dmTrigger = null;
-        if (reference == null && dmAnimation == null) {        
-            Node[] tmpActive = UIUtils.getProjectTreeExplorerManager().getSelectedNodes();      
-            Node selectedNode = tmpActive[0];
-            if (selectedNode != null) {
+        for (Node selectedNode : getSelectedPreviewNodes()) {
+            DmAnimation dmAnimation = null;
+            DmTrigger dmTrigger = null;
+            // A selected node without a running preview is left alone.
+            if (isPreviewRunning(selectedNode)) {
                 if (selectedNode instanceof AnimationTriggerNode) {
                     AnimationTriggerNode selectedAnimationTriggerNode = (AnimationTriggerNode)selectedNode;
                     reference = selectedAnimationTriggerNode.getReference();      
@@ -112,23 +109,28 @@
                     reference = selectedAnimationNode.getReference();  
                     dmAnimation = selectedAnimationNode.getAnimation();
                 }                 
-            }
-        }
-        
-        // The reference found from the selection is not passed on; stopping only takes the trigger
-        // or the animation.
-        AnimationPreviewHandler.getDefault().stopAnimationPreview(dmTrigger, dmAnimation);        
+                // The reference found from the selection is not passed on; stopping only takes the
+                // trigger or the animation.
+                AnimationPreviewHandler.getDefault().stopAnimationPreview(dmTrigger, dmAnimation);
+            }
+        }
     }      
 
     @Override
     public JMenuItem getPopupPresenter() {
-        // Stays null when the selected node is neither a trigger node nor an animation node.
+        // Stays null when no trigger node and no animation node is selected.
         JMenuItem playAnimationMenuItem = null;
         DmTrigger dmTrigger = null;
         DmAnimation dmAnimation = null;
         
-        Node[] tmpSelected = UIUtils.getProjectTreeExplorerManager().getSelectedNodes();
-        Node selectedNode = tmpSelected[0];
+        // One node decides the entry for the whole selection: a node whose preview is running if
+        // there is one, so that Stop is offered, otherwise the first node.
+        Node selectedNode = null;
+        for (Node previewNode : getSelectedPreviewNodes()) {
+            if (selectedNode == null || isPreviewRunning(previewNode)) {
+                selectedNode = previewNode;
+            }
+        }
 
         if (selectedNode != null) {
             if (selectedNode instanceof AnimationTriggerNode) {
@@ -188,6 +190,23 @@
         return playAnimationMenuItem;        
     }
 
+    private List<Node> getSelectedPreviewNodes() {
+        // Keeps the selection order and leaves out every other node type.
+        List<Node> previewNodes = new ArrayList<Node>();
+        for (Node selectedNode : UIUtils.getProjectTreeExplorerManager().getSelectedNodes()) {
+            if (selectedNode instanceof AnimationTriggerNode || selectedNode instanceof AnimationNode) {
+                previewNodes.add(selectedNode);
+            }
+        }
+        return previewNodes;
+    }
+
+    private boolean isPreviewRunning(Node node) {
+        DmTrigger dmTrigger = node instanceof AnimationTriggerNode ? ((AnimationTriggerNode)node).getTrigger() : null;
+        DmAnimation dmAnimation = node instanceof AnimationNode ? ((AnimationNode)node).getAnimation() : null;
+        return AnimationPreviewHandler.getDefault().isPreviewRunning(dmTrigger, dmAnimation);
+    }
+
     private void init() {
         // Sets the action's "Name" value to the same label that was passed to the super
         // constructor.
